When a homework verification fails, the teacher sees a message and nothing else happens. The screen is told about successes only, so it cannot react to a failure, and the teacher has to start the whole verification again for the same students.

Let a screen that asks for it learn that a verification did not go through, whether the call itself failed or the server declined it, and let it send that same verification again without gathering the details anew. Screens that do not ask must see exactly what they see today, including the messages.

The presenter builds a request from the arguments of verifyHomework, sends it through HomeworkDataModel and, on success, shows the server message and echoes the original arguments back to the view. There are two ways for this to end badly. In onApiError the base handling runs and a toast shows e?.message. In the else branch of onNext the bean's own message is shown. Both stop there, so the only party that learns about the failure is the person reading the text.

The cause is that failure has no outlet towards the caller. The screen cannot offer a "send again" choice, because it has no signal to hang it on and nothing to resend with. The arguments are all in scope at the moment of failure, and so is the finished request, yet both are dropped once the message is on screen.

The obvious counterpart to the success path would be a failure method on HomeworkVerifyView. I decide against it: HomeworkVerifyActivity implements that interface, so a new abstract method would force a change there, even though that screen may not want the feature yet. An optional last parameter on verifyHomework, onVerifyFailed, defaulting to null, keeps the choice with each call. I also mark the function with @JvmOverloads so that the eight-argument form stays available to any Java code that uses it.

The callback receives one thing, a retry function. I considered remembering the last failed verification in a field and exposing a method to resend it, but that raises questions about which submission is meant when two overlap or when a new one starts after a failure. A function that belongs to one submission has no such ambiguity: it always resends the one that failed, and the presenter holds no extra state.

Retry could simply call verifyHomework again with the same arguments, but that would rebuild the request. The userBean property is a public var, and njId comes from a live lookup through Commons, so a rebuilt request could differ from the one that failed. I therefore move the sending half into a private sendVerify, which takes the built request along with the values needed for the success echo. Retry calls sendVerify with that same request object, and it passes onVerifyFailed along too, so a second failure is reported the same way and can be retried in turn.

Take a call with studentIds "s1,s2" and verify "1" where the network drops and the exception's message is "timeout". Today the toast says "timeout" and the story ends. With the callback supplied, the toast still says "timeout", and then onVerifyFailed runs with a retry function. If the screen calls it and the server accepts this time, the success path runs with "s1,s2" and "1" just as it would have on the first attempt. If the server instead answers and declines, the bean's message is shown first and the callback follows.

If the same call passes no callback, both failure paths do what they do now, because the safe call on a null onVerifyFailed does nothing. The order matters as well: the message always comes before the callback, so a dialog opened by the screen does not race ahead of the explanation. I treat a declined verification and a failed call alike, since in neither case was the verification confirmed; the message tells the teacher which it was, and the screen decides whether to offer another attempt.

Two limits deserve a comment for callers. Sending goes through view.bindAutoDispose(), so retry needs the screen to be there still and should be called only while it is attached. Also, a call can fail after the server has already processed it, with only the answer lost. Retry then submits the same verification twice. That is probably harmless because the same flag is set for the same students, but it still has to be checked against the server, and it is no different from a teacher repeating the action by hand today. Nothing resends on its own; the screen has to call retry.

A test should pin down that an API error with a callback shows the toast and then invokes the callback once, and that a declined answer does likewise. It should check that calling retry passes the identical request instance to the model and that a success afterwards echoes the original arguments. It should also show that a success never invokes the callback, that a second failure hands over a working retry again, and that the eight-argument call fails without anything beyond the message. It is also worth confirming that the base observer does not itself route declined answers into onApiError, since that would invoke the callback twice.

@@ -2,7 +2,9 @@
  * Submits a homework verification for a set of students and tells HomeworkVerifyView when it
  * succeeds. verifyHomework builds a HomeworkVertifyRequest from its arguments and the userBean
  * cached at construction, then sends it through HomeworkDataModel. On success it shows the server
- * message and then echoes the original arguments back to the view.
+ * message and then echoes the original arguments back to the view. On failure it shows the message
+ * and hands the caller's optional onVerifyFailed callback a function that sends the same request
+ * again.
  */
 package app.homework.verify
 
@@ -23,6 +25,15 @@
 
     var userBean: UserBean? = Commons.getInstance().userBean
 
+    /**
+     * Submits the verification of [studentIds] for one homework.
+     *
+     * [onVerifyFailed] is optional. It runs after the failure message has been shown, both when the
+     * call fails and when the server declines the verification. Its argument sends the same request
+     * again, and a repeated failure is reported in the same way. Call that function only while the
+     * view is still attached.
+     */
+    @JvmOverloads
     fun verifyHomework(
         teacherId: String?,
         homeworkId: String?,
@@ -31,7 +42,8 @@
         studentIds: String?,
         courseId: String?,
         orgId: String?,
-        verify: String?
+        verify: String?,
+        onVerifyFailed: ((retry: () -> Unit) -> Unit)? = null
     ) {
         val request = HomeworkVertifyRequest()
         request.shr = userBean?.userId
@@ -47,6 +59,24 @@
         // njId is the parentId of the org entity looked up by orgId, and it stays null when that
         // lookup returns null.
         request.njId = Commons.getInstance().getOrgEntityById(orgId)?.parentId
+        sendVerify(request, courseId, homeworkLevelId, studentIds, verify, onVerifyFailed)
+    }
+
+    // Sends an already built request. The other arguments are not sent; they are only needed to
+    // report the outcome.
+    private fun sendVerify(
+        request: HomeworkVertifyRequest,
+        courseId: String?,
+        homeworkLevelId: String?,
+        studentIds: String?,
+        verify: String?,
+        onVerifyFailed: ((retry: () -> Unit) -> Unit)?
+    ) {
+        // Reuses the request as built, so a retry submits exactly what failed even if userBean or
+        // the org data has changed since.
+        val retry: () -> Unit = {
+            sendVerify(request, courseId, homeworkLevelId, studentIds, verify, onVerifyFailed)
+        }
         verifyModel.verifyHomework(request)
             .`as`(view.bindAutoDispose())
             .subscribe(
@@ -59,6 +89,8 @@
                     override fun onApiError(e: ApiException?) {
                         super.onApiError(e)
                         ToastUtils.showShort(e?.message)
+                        // After the toast, so the user has the reason before the screen reacts.
+                        onVerifyFailed?.invoke(retry)
                     }
 
                     override fun onNext(t: BaseBean<String>) {
@@ -75,6 +107,8 @@
                             )
                         } else {
                             t.showMessage()
+                            // The server answered but declined, so nothing was verified.
+                            onVerifyFailed?.invoke(retry)
                         }
                     }
 
